A WebService run waits on the remote server for as long as the Axis Call does by default, and whoever starts it has no say. Let the caller choose, per WebService and before it runs, how many milliseconds a request may wait, covering the search for a host as well. Zero or negative limits should be refused immediately. Without a chosen limit, nothing should change.

Today execute creates its Call with new Service().createCall() and keeps it in a private field. The constructor takes only the GenericWS, so code that holds a WebService cannot reach that Call before the run starts. Whatever waiting time Axis gives a fresh Call is what the run gets. With a server that accepts a connection and then stays silent, the thread is held for that whole default, which may suit a long batch job but not a quick lookup from a screen.

The limit belongs on the Call itself, because Axis already offers setTimeout there, taking an Integer in milliseconds. The alternative would be a watchdog around execute that gives up after some time, but that would leave the request running in the background and need a thread of its own. Putting the limit on the GenericWS is also possible, since it receives the call later. However, the comment at the top of execute says loadServerWS uses the new Call to find the first host that answers, and only then does it become the Web Service's call. A limit applied that late would miss the search, where a silent host is most likely to hurt. So I set it directly after createCall and extend that ordering comment to say why.

I keep the limit as an Integer that starts out null. Null means nobody chose anything, and then execute does not touch the Call's timeout at all, so existing users keep the Axis default, whatever it is in the version in use. A plain int would need a magic value for the same purpose. The setter takes an int and rejects anything below 1 with an IllegalArgumentException. Zero commonly means no limit at all in socket code, which is the opposite of what someone passing it here probably wants, and a clear refusal at the setter is easier to trace than odd behaviour inside a run.

With the present lines, a caller who wants to give up after five seconds has nowhere to put 5000, and the Call leaves createCall with its default. With the new lines, setTimeout(5000) followed by execute gives the Call a timeout of 5000 before the host search begins. setTimeout(0) and setTimeout(-1) both throw and leave any earlier value in place.

The limit applies to each request, not to the run as a whole, so a search over several hosts can take longer in total; the setter's comment should say so. I still have to check that WsConnector does not put its own timeout on the Call, since that would override the chosen one. A test should pin down that the Call handed on carries 5000 after setTimeout(5000), that it keeps its default when the setter is never called, and that 0 and -1 are refused while 1 is accepted.

@@ -29,6 +29,11 @@
 
 	private String WS_NAME;
 
+	/**
+	 * Time limit of each request, in milliseconds. While it is null, the Call keeps its own default.
+	 */
+	private Integer timeout;
+
 	protected final ILogManager log = ServiceProvider.getInstance().getLogManager();
 
 	/**
@@ -41,15 +46,37 @@
 	}
 
 	/**
+	 * Limits how long each request to the remote server may wait. It takes effect on the next
+	 * execute, including the search for a host. The limit is per request, so a run that makes
+	 * several requests can take longer in total.
+	 * 
+	 * @param timeout limit in milliseconds, greater than zero.
+	 * @throws IllegalArgumentException if the limit is zero or negative.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Timeout must be greater than zero: " + timeout);
+		}
+
+		this.timeout = Integer.valueOf(timeout);
+	}
+
+	/**
 	 * Locates the Web Service server, checks the connection and runs the call of the given Web Service.
 	 */
 	public void execute() {
 		// Order matters. loadServerWS points the new Call at the first host that answers, it then
 		// becomes the Web Service's call, and only after that can checkConnection and callWS use
-		// it.
+		// it. A time limit chosen by the caller goes on the Call before all of that, so that it
+		// is already in place during the search for a host.
 		try {
 			// Cria uma chamada para o Web Service
 			call = (Call) new Service().createCall();
+
+			// Aplica o tempo limite, se foi definido
+			if (timeout != null) {
+				call.setTimeout(timeout);
+			}
 
 			// Cria uma isntância de Wsconnector
 			wsconnector = new WsConnector();
